DailyDrawScopeAction fixes its long value when it is constructed, while the Function0 or State beside it is only handed on when the callback runs. A caller whose value changes between frames, an animated one for instance, has to build a new action for every change, which means redoing work that should stay in the draw phase.

Let callers of all three variants hand over something that yields the value at the time of drawing, so that one action can follow a changing value. Actions built with a plain long must keep working exactly as they do today.

The action carries three inputs to its target: a source, a flag and a long. The source is a Function0 or a State, and invoke passes it on as the object it is, so the target can look at its current content when it draws. The long has no such route. It is copied into the final field value by the constructor, and every branch of the switch passes this.value. Whatever number was current at construction is the number drawn for the life of the action.

That matters for a value that moves. Take an action built with 5L, a State and true. Under the present lines the first invoke passes 5 to DynamicSectionsLayoutPageModuleKt.e, and so does every later one. If the caller's number has become 9 in the meantime, the only way to draw with 9 is to construct a second action. In Compose that usually means the number is read during composition, so each step of an animation recomposes instead of merely redrawing.

With the new lines a caller can pass a Function0<Long> instead. If it returns 5 on the first draw and 9 on the second, the same action passes 5 and then 9. The read now happens inside invoke, which is where the drawing scope arrives, so snapshot state read by the provider should be tracked by the draw phase for variants 0 and 2 and by the cache-building block for variant 1. That tracking belongs to Compose and not to this class, so it is worth confirming once in a running screen.

I considered making value mutable and letting callers write to it. That is a smaller change on paper, but nothing would trigger a redraw when the field is written, and it would turn an immutable object into shared mutable state. I also considered a State for the number, since variant 2 already takes one. A Function0 is more general, because a caller can wrap a State, a derived calculation or a constant in it, and the type is already imported here. Passing the provider on to the targets is out, as they take a long.

The class picks its variant by the order of the constructor parameters, so I keep that convention: each new constructor has the provider exactly where the long stands in its counterpart. The long constructors keep their signatures and set valueSource to null, which is what makes invoke use the stored number. No existing call can become ambiguous, because a long argument never converts to a Function0.

There is one awkward spot in variant 1. Its new form takes two Function0 arguments in a row, the provider and then the source, and since the source parameter is a raw type, swapping them may compile with no more than an unchecked warning. The comment above the constructors therefore states the order rule. A source that does not return a Long would then fail on unboxing rather than draw something odd, which is acceptable.

The public value field has to hold something when a provider is used. Calling the provider in the constructor to fill it would be wrong, since that would bring back the early read that this is meant to avoid. It stays at 0, and the field comment says so, because anyone reading value directly would otherwise be misled. In invoke I read the provider once, into a local before the switch, so all three branches share a single rule. A scope of the wrong type still ends in a ClassCastException; the provider has simply been asked first.

A test should pin down three things: that constructing an action does not call the provider, that each invoke calls it exactly once, and that two invokes around a change deliver the old and then the new number. Each variant deserves its own case, because the constructors are separate and an incorrect variant number would reach the wrong target. One more case with a plain long should show that the same number is delivered every time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three drawing callbacks as a Function1 that receives the drawing scope when it
  * runs. Three constructors, told apart by the order of their long, boolean and source parameters,
- * set variant 0, 1 or 2. invoke casts the stored source and the incoming scope to the types that
- * variant's target needs.
+ * set variant 0, 1 or 2. Each has a counterpart that takes a Function0 in place of the long and
+ * asks it for the value on every invoke. invoke casts the stored source and the incoming scope to
+ * the types that variant's target needs.
  */
 package com.weather.corgikit.ui.stateless.dailyscreen;
 
@@ -23,10 +24,18 @@
      */
     public final Object source;
     public final boolean flag;
+    /**
+     * The fixed value, or 0 when valueSource supplies it instead.
+     */
     public final long value;
+    /**
+     * Supplies the value each time the action runs; null when the fixed value is used.
+     */
+    public final Function0<Long> valueSource;
 
     public DailyDrawScopeAction(long value, State state, boolean flag) {
         this.variant = 2;
+        this.valueSource = null;
         this.source = state;
         this.flag = flag;
         this.value = value;
@@ -35,17 +44,19 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result;
+        // Read here and not in the constructor, so that a changing value is seen by the draw phase.
+        long currentValue = this.valueSource != null ? this.valueSource.invoke() : this.value;
         // Variants 0 and 2 cast the argument to DrawScope, and variant 1 casts it to
         // CacheDrawScope; any other object throws ClassCastException.
         switch (this.variant) {
             case 0:
-                result = DailyForecastStripKt.s(this.flag, (Function0) this.source, this.value, (DrawScope) obj);
+                result = DailyForecastStripKt.s(this.flag, (Function0) this.source, currentValue, (DrawScope) obj);
                 break;
             case 1:
-                result = AndroidSelectionHandles_androidKt.k(this.value, (Function0) this.source, this.flag, (CacheDrawScope) obj);
+                result = AndroidSelectionHandles_androidKt.k(currentValue, (Function0) this.source, this.flag, (CacheDrawScope) obj);
                 break;
             default:
-                result = DynamicSectionsLayoutPageModuleKt.e((State) this.source, this.flag, this.value, (DrawScope) obj);
+                result = DynamicSectionsLayoutPageModuleKt.e((State) this.source, this.flag, currentValue, (DrawScope) obj);
                 break;
         }
         return result;
@@ -57,6 +68,7 @@
      */
     public DailyDrawScopeAction(long value, Function0 function0, boolean flag) {
         this.variant = 1;
+        this.valueSource = null;
         this.value = value;
         this.source = function0;
         this.flag = flag;
@@ -64,8 +76,37 @@
 
     public DailyDrawScopeAction(boolean flag, Function0 function0, long value) {
         this.variant = 0;
+        this.valueSource = null;
         this.flag = flag;
         this.source = function0;
         this.value = value;
     }
+
+    /**
+     * In this and the next two constructors valueSource stands where the long stands in the
+     * counterpart, and the parameter order selects the variant in the same way.
+     */
+    public DailyDrawScopeAction(Function0<Long> valueSource, State state, boolean flag) {
+        this.variant = 2;
+        this.valueSource = valueSource;
+        this.source = state;
+        this.flag = flag;
+        this.value = 0L;
+    }
+
+    public DailyDrawScopeAction(Function0<Long> valueSource, Function0 function0, boolean flag) {
+        this.variant = 1;
+        this.valueSource = valueSource;
+        this.source = function0;
+        this.flag = flag;
+        this.value = 0L;
+    }
+
+    public DailyDrawScopeAction(boolean flag, Function0 function0, Function0<Long> valueSource) {
+        this.variant = 0;
+        this.valueSource = valueSource;
+        this.flag = flag;
+        this.source = function0;
+        this.value = 0L;
+    }
 }
